Every section built from this class is made by calling the constructor with a bare variant number and two untyped objects. Nothing ties a number to the types its case expects, so passing the wrong pair only fails later with a ClassCastException during composition. A variant number outside the known range is quietly treated as a divergence report. I want each section to be constructible in a type-checked way, with the variant numbers named. The divergence report should be selected only by its own number, and unknown numbers should be rejected when the object is built.

This class is one three-argument callback that does fourteen unrelated jobs. The constructor stores a variant number and two objects without looking at them. When g runs, it switches on the number. Variants 0 to 12 are content cases. Each casts first and second to the types it needs and emits one element, except variant 8, which emits one per CartEvent entry. Anything else falls into the default branch. That branch casts the three g arguments to a number and two strings, treats first as a WmsScanViewModel and second as a ReceiptItemUi, and calls reportDivergence.

The class javadoc states the weakness plainly. The types in first and second must match what the chosen variant casts them to, and a mismatch only surfaces as a ClassCastException when g runs. Callers build these objects in many places: cashback, check-in, collector, dashboard, products, sales, shipment, rotas and the WMS list item. Each one hard-codes a number such as 3, 9 or 13 and must know, without any help from the compiler, which pair of types that number wants. Swapping first and second, or picking a neighbouring number, compiles cleanly. It fails only when the composable is first drawn, and the stack trace points into this switch, not at the caller.

The second problem is the default branch. The field doc says any value other than 0 to 12 runs the divergence report. The only caller that wants the report passes 13, but 14, 42 or -1 would reach the same branch. Such a number would then try to cast the first g argument to a Number. If the object is handed to a lazy-list item slot, that argument is a scope object, so the failure looks like a cast error inside divergence code. A mistyped variant number can never be told apart from a real divergence callback.

I want to fix both problems without disturbing the existing callers. Every call site uses the public three-argument constructor, and those lines must keep compiling and produce the same objects. So the constructor stays public with the same signature, and variant, first and second stay public final fields. What I add sits beside it: one named int constant per variant, and one static factory per variant whose parameter types match what that case casts to. The cashback row factory takes a CashbackSaldoUi and a state object. The related-tasks heading takes a List and a ScanResultUi. The metas sheet takes a MetasSummaryUi and an F_2. The route map takes a RouteDetailUi and a w8.l_2 callback. The divergence report takes a WmsScanViewModel and a ReceiptItemUi, and so on for all fourteen. Each factory does nothing but call the constructor with its constant. That way the factories cannot drift from the switch: the switch still decides behaviour, and the factory only pins down the argument types.

The code itself suggests another way: split the class into fourteen small classes, one per variant, each with typed fields. That is the cleaner end state, but it changes the type every caller creates. It also spreads one composition concern across many files, and callers that hold the object as this class would break. A second option is to check instanceof in the constructor for each variant. That moves the failure earlier, but it still fails at run time, and the check table would have to mirror every cast in g by hand. It would also start throwing for callers that build an object and never draw it. Typed factories give a compile-time guarantee for new code and cost existing code nothing.

Where a case reads through a state holder, the factory takes the state holder itself, not the value inside it. The cases read getValue on every pass, so the value must not be fixed at construction. These parameters use the raw state type, as the casts in the switch do. Callback parameters likewise use the raw w8.l_2 and F_2 types the cases cast to. The factories add no generic bounds that the switch never checks.

Some cases accept null in specific places, and the factory docs say so rather than adding guards. The lot label case falls back when the option in first is null. The sync error case accepts a state whose value is null. Neither factory rejects a null there. The other factories do not null-check either. Today nothing stops a null from reaching a cast, and adding guards is not the point of this change.

For the range problem, I make 13 an explicit case holding exactly the body the default branch has today. The default branch then throws an IllegalStateException naming the variant. I also move the check forward: the constructor throws IllegalArgumentException for any variant below VARIANT_CASHBACK_SALDO or above VARIANT_REPORT_DIVERGENCE. Because variant is final and only the constructor sets it, the default branch can no longer be reached. It stays so the method still returns or throws on every path, and its message names the number if the bounds ever fall out of step with the switch.

This is the one behaviour change a caller can notice. Today the constructor is documented as storing the three values without checks, and that doc must change to describe the range check. Every number the program passes today is between 0 and 13, so none of those calls is affected. The ListItemContent caller, which passes 13 with a WmsScanViewModel and a ReceiptItemUi, now reaches the explicit case 13. That case runs the same reportDivergence call with the same arguments, so the callback it gets is unchanged.

Two examples. First, new ComposeSectionLambda(14, vm, item). Today it constructs fine. When g is later called with a quantity, a lot and a type, it reports a divergence for item.id as if it were variant 13. After the change, construction throws IllegalArgumentException with the message "Unknown variant: 14", and nothing is ever reported. Second, ComposeSectionLambda.routeMap(detailUi, valueCallback). It yields an object whose variant is 9, whose first is detailUi and whose second is valueCallback. That is exactly what new ComposeSectionLambda(9, detailUi, valueCallback) yields today. If the two arguments were written in the wrong order, javac would refuse it, because a w8.l_2 is not a RouteDetailUi.

Several comments become false and have to be mended. The file header says any variant outside 0 to 12 reaches the default branch. The field doc says any other value runs the divergence report. The comment in the branch says a variant outside 0 to 12 suits only the three-value call. The class javadoc says a mismatch only surfaces at g time, which is still true for the raw constructor but no longer the whole story. All four get new wording that names 13 as the divergence variant, states that the constructor rejects any other number, and mentions the typed factories.

I keep the case labels numeric. The constants are compile-time constants in the same class and could serve as labels. But relabelling fourteen cases changes no behaviour, and each case's own comment already ties it to its meaning. The constant declarations sit next to the variant field, in numeric order, so reading the switch against them stays easy. Once the factories exist, migrating callers to them is a separate change, one call site at a time.

A test should pin down three things. For each factory, the resulting variant equals the matching constant, and first and second are the exact objects passed, by identity, in order. The constructor throws IllegalArgumentException for -1 and 14 and accepts 0 and 13. Given a mocked WmsScanViewModel and a ReceiptItemUi with a known id, g on an object from the divergence factory, called with 2.5, "L1" and "falta", calls reportDivergence with that id, 2.5, "L1" and "falta". That last test guards the move from default to case 13.

@@ -5,9 +5,10 @@
  * composer.v() holds, the case only calls composer.z(); otherwise it reads first and second, whose
  * types differ per variant, and emits one element such as an info row, a heading, a card, buttons,
  * chips or a search field. Click objects are cached between composer.P and composer.H and rebuilt
- * only when a dependency check reports a change or the slot holds j0.r_2.a. Any variant outside 0
- * to 12 reaches the default branch, which takes a quantity, a lot and a type and reports a
- * divergence.
+ * only when a dependency check reports a change or the slot holds j0.r_2.a. Variant 13 takes a
+ * quantity, a lot and a type and reports a divergence, and the constructor rejects any number
+ * outside 0 to 13. A typed static factory for each variant pairs the number with the argument
+ * types its case casts to.
  */
 package app.cashback;
 
@@ -75,25 +76,144 @@
 import java.util.List;
 
 /**
- * The types in first and second must match what the chosen variant casts them to, and a mismatch
- * only surfaces as a ClassCastException when g runs.
+ * The types in first and second must match what the chosen variant casts them to. The static
+ * factories declare those types, so a mismatch through them is caught by the compiler. The raw
+ * constructor is kept for existing callers, and a mismatch through it still surfaces as a
+ * ClassCastException only when g runs.
  */
 public final class ComposeSectionLambda implements w8.q_2 {
+    /** Cashback balance row: first is a CashbackSaldoUi, second a state holding a CashbackUiState. */
+    public static final int VARIANT_CASHBACK_SALDO = 0;
+
+    /** Related tasks heading: first is the task List, second a ScanResultUi. */
+    public static final int VARIANT_RELATED_TASKS_HEADING = 1;
+
+    /** Advance message card: first is the message String, second a CommissionViewModel. */
+    public static final int VARIANT_ADVANCE_MESSAGE = 2;
+
+    /** Metas bottom sheet: first is a MetasSummaryUi, second an F_2. */
+    public static final int VARIANT_METAS_SHEET = 3;
+
+    /** Sync error alert: first is an F_2, second a state holding a SyncCacheState or null. */
+    public static final int VARIANT_SYNC_ERROR = 4;
+
+    /** Dashboard summary card: first is an F_2, second a DashboardViewModel. */
+    public static final int VARIANT_SUMMARY_CARD = 5;
+
+    /** Ferramental refresh button: first is a FerramentalViewModel, second a Boolean state. */
+    public static final int VARIANT_FERRAMENTAL_REFRESH = 6;
+
+    /** Public link button: first is a w8.l_2 callback, second the link String. */
+    public static final int VARIANT_PUBLIC_LINK = 7;
+
+    /** Segment chips: first is a PartIdentifierUiState, second a w8.l_2 callback. */
+    public static final int VARIANT_SEGMENT_CHIPS = 8;
+
+    /** Route map: first is a RouteDetailUi, second a w8.l_2 callback. */
+    public static final int VARIANT_ROUTE_MAP = 9;
+
+    /** Conference finish button: first is a ConferenciaViewModel, second a Boolean state. */
+    public static final int VARIANT_CONFERENCE_FINISH = 10;
+
+    /** Product search field: first is an f1_2, second a String state holding the query. */
+    public static final int VARIANT_PRODUCT_SEARCH = 11;
+
+    /** Lot button label: first is a WmsLoteOptionUi or null, second a ReceiptItemUi. */
+    public static final int VARIANT_LOTE_LABEL = 12;
+
+    /** Divergence report: first is a WmsScanViewModel, second a ReceiptItemUi. */
+    public static final int VARIANT_REPORT_DIVERGENCE = 13;
+
     /**
-     * Values 0 to 12 select a content case in g; any other value runs the divergence report.
+     * Values 0 to 12 select a content case in g and 13 runs the divergence report; the VARIANT_
+     * constants name each one. No other value can be constructed.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the three values without checks, so their types are checked only by the casts inside
-     * g.
+     * Stores the three values. The variant must be between VARIANT_CASHBACK_SALDO and
+     * VARIANT_REPORT_DIVERGENCE or an IllegalArgumentException is thrown; the types of first and
+     * second are checked only by the casts inside g, so prefer the typed factories below.
      */
     public ComposeSectionLambda(int variant, Object first, Object second) {
+        if (variant < VARIANT_CASHBACK_SALDO || variant > VARIANT_REPORT_DIVERGENCE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /** The cashback balance row; uiState must hold a CashbackUiState, read on every pass. */
+    public static ComposeSectionLambda cashbackSaldo(CashbackSaldoUi saldo, G0_2 uiState) {
+        return new ComposeSectionLambda(VARIANT_CASHBACK_SALDO, saldo, uiState);
+    }
+
+    /** The related tasks heading, or a no-task sentence when tasks is empty. */
+    public static ComposeSectionLambda relatedTasksHeading(List tasks, ScanResultUi result) {
+        return new ComposeSectionLambda(VARIANT_RELATED_TASKS_HEADING, tasks, result);
+    }
+
+    /** The card that shows an advance message for the given commission view model. */
+    public static ComposeSectionLambda advanceMessage(String message, CommissionViewModel viewModel) {
+        return new ComposeSectionLambda(VARIANT_ADVANCE_MESSAGE, message, viewModel);
+    }
+
+    /** The metas bottom sheet, whose callback wraps the given controller. */
+    public static ComposeSectionLambda metasSheet(MetasSummaryUi summary, F_2 controller) {
+        return new ComposeSectionLambda(VARIANT_METAS_SHEET, summary, controller);
+    }
+
+    /** The sync error alert; syncState may hold null, which passes a null error. */
+    public static ComposeSectionLambda syncErrorAlert(F_2 controller, G0_2 syncState) {
+        return new ComposeSectionLambda(VARIANT_SYNC_ERROR, controller, syncState);
+    }
+
+    /** The dashboard summary card. */
+    public static ComposeSectionLambda summaryCard(F_2 controller, DashboardViewModel viewModel) {
+        return new ComposeSectionLambda(VARIANT_SUMMARY_CARD, controller, viewModel);
+    }
+
+    /** The ferramental refresh button, disabled while loading holds true. */
+    public static ComposeSectionLambda ferramentalRefresh(FerramentalViewModel viewModel, G0_2 loading) {
+        return new ComposeSectionLambda(VARIANT_FERRAMENTAL_REFRESH, viewModel, loading);
+    }
+
+    /** The full-width button that hands url to onOpenUrl. */
+    public static ComposeSectionLambda publicLinkButton(w8.l_2 onOpenUrl, String url) {
+        return new ComposeSectionLambda(VARIANT_PUBLIC_LINK, onOpenUrl, url);
+    }
+
+    /** One chip per CartEvent entry, with the state's segment marked as selected. */
+    public static ComposeSectionLambda segmentChips(PartIdentifierUiState state, w8.l_2 onSelect) {
+        return new ComposeSectionLambda(VARIANT_SEGMENT_CHIPS, state, onSelect);
+    }
+
+    /** The route map over the detail's stops. */
+    public static ComposeSectionLambda routeMap(RouteDetailUi detail, w8.l_2 onStopClick) {
+        return new ComposeSectionLambda(VARIANT_ROUTE_MAP, detail, onStopClick);
+    }
+
+    /** The conference finish button, disabled while loading holds true. */
+    public static ComposeSectionLambda conferenceFinish(ConferenciaViewModel viewModel, G0_2 loading) {
+        return new ComposeSectionLambda(VARIANT_CONFERENCE_FINISH, viewModel, loading);
+    }
+
+    /** The product search field; query must hold the current search String. */
+    public static ComposeSectionLambda productSearch(f1_2 focus, G0_2 query) {
+        return new ComposeSectionLambda(VARIANT_PRODUCT_SEARCH, focus, query);
+    }
+
+    /** The lot button label; option may be null, which falls back to the item's lot. */
+    public static ComposeSectionLambda loteLabel(WmsLoteOptionUi option, ReceiptItemUi item) {
+        return new ComposeSectionLambda(VARIANT_LOTE_LABEL, option, item);
+    }
+
+    /** The callback that reports a divergence against the item's id. */
+    public static ComposeSectionLambda reportDivergence(WmsScanViewModel viewModel, ReceiptItemUi item) {
+        return new ComposeSectionLambda(VARIANT_REPORT_DIVERGENCE, viewModel, item);
     }
 
     @Override
@@ -419,10 +539,9 @@
                     composer13.z();
                 }
                 return M_2.a;
-            default:
+            case 13:
                 // This branch takes a different argument shape (a numeric real quantity, a lot
-                // string and a type string), so a variant outside 0 to 12 suits only that
-                // three-value call.
+                // string and a type string), so variant 13 suits only that three-value call.
                 double qtdReal = ((Number) obj).doubleValue();
                 String lote = (String) obj2;
                 String tipo = (String) obj3;
@@ -432,6 +551,9 @@
                 long id = ((ReceiptItemUi) this.second).id;
                 ((WmsScanViewModel) this.first).reportDivergence(id, qtdReal, lote, tipo);
                 return M_2.a;
+            default:
+                // The constructor rejects every other number, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
